The DiagReply serializer always leaves out any element that equals its default (running false, len 0, diag "") unless the y check holds. A consumer that needs all three keys every time, for example to tell "not running" apart from "no running field", has no way to ask for that for this one type. The only option is to change the whole format's configuration.

Callers should be able to ask the companion for a serializer that always writes running, len and diag. The existing serializer must keep writing exactly what it writes today. Decoding must be identical for both.

Today the serializer is a single shared object. The static block creates one $serializer, stores it in INSTANCE and builds the descriptor with three elements: running at 0, len at 1 and diag at 2. Companion.serializer hands back that one instance. In serialize, each element is guarded by the same pattern: `beginStructure.y(descriptor2) || <value differs from default>`. When the y check does not hold, a reply with running false, len 0 and diag "" produces no elements at all, and a reply with running true, len 0 and diag "x" produces only running and diag.

That omission is decided entirely inside this class. No parameter or field of the serializer lets a caller say "write them all anyway". The only lever is whatever drives the y check, and that is shared with every other type in the same format. A caller who wants explicit defaults for DiagReply alone has to configure a different format for it. That is heavy, and it would also change how every other type nested in the same payload is written.

The narrow fix is to give the serializer one piece of state: a boolean saying whether this instance writes elements even when they equal their defaults. INSTANCE keeps that flag false, so every existing route keeps its behaviour. That covers Companion.serializer(), the decodeFromJsonElement<DiagReply> call in MeterClient and anything else that looks the serializer up through the companion. A second static instance carries the flag true. The companion gains an overload that takes the choice as a boolean and returns one of the two instances. The no-argument serializer() stays exactly as it is.

I considered a subclass or a separate wrapper serializer that delegates to INSTANCE. A wrapper would have to reimplement serialize anyway, because the omission logic lives in the per-element conditions, not in some outer step. It would duplicate the element order that the static block fixes, and that is exactly where a mismatch would creep in. A flag on the existing class keeps one copy of the element writing. Both instances also share the same static descriptor, so names, indices and the count of 3 cannot drift apart.

Decoding needs no change at all. deserialize never looks at the new flag. It reads elements by index, sets bits in seen and calls the bitmask constructor, which fills in false, 0 or "" for anything absent. Whatever the explicit instance writes is therefore read back identically by either instance, and input written by the default instance still decodes through the explicit one. childSerializers and typeParametersSerializers are static in spirit and return arrays holding the same serializers for both.

For serialize, I want the three conditions to stop repeating the pattern. I also want the y check to be called exactly as often, and in the same order, as it is now: once per element, before anything else. So I put the check into a small private helper. The helper takes the structure encoder, the descriptor and whether the value equals its default. It returns `beginStructure.y(descriptor2) || explicitDefaults || !isDefault`.

Because y comes first, the encoder still sees one y call for element 0, then 1, then 2, whichever instance is running. If the y check holds, the result is true as before. If it does not, the flag decides, and only after that does the default comparison matter.

One small difference is evaluation order. The default comparison is now computed as an argument before the helper runs, so i_2.a(value.diag, "") is evaluated even when y holds. Previously it was short-circuited away in that case. i_2.a is already used by equals as a plain equality on diag, so it is probably free of side effects. Evaluating it once more per call does not change what gets written. The other two comparisons are field reads.

Working through examples with the y check not holding: the value running=false, len=0, diag="" gives no elements through INSTANCE, as today. Through the explicit instance it gives all three: element 0 false, element 1 0, element 2 "". The value running=true, len=0, diag="x" gives elements 0 and 2 through INSTANCE, as today, and all three through the explicit instance, with len written as 0. When the y check does hold, both instances write all three elements, because y short-circuits before the flag is consulted. That is also unchanged for INSTANCE.

The static block needs care. The descriptor is built with the first instance passed to O_2, and that must stay the default instance, so `object` keeps pointing to the non-explicit serializer. The second instance is created right after INSTANCE is assigned. Its construction does not read descriptor, because getDescriptor is only called from deserialize and serialize, so the ordering within the block is safe. The constructor becomes private and takes the boolean. Nothing outside the class could call the old no-argument private constructor, so no caller is affected.

I also expose a small read-only accessor saying whether an instance writes defaults. The UI path that shows a reply card probably receives the DiagReply value itself rather than a serializer, so it is untouched. The accessor is for code that receives a serializer and wants to know which one it holds, without comparing identities against the static fields.

Comments need mending in three spots. The header says Companion.serializer returns "the one shared $serializer", which is no longer true once there are two instances. It should say the no-argument form still returns the shared default one and the overload can return the explicit one. The doc comment on serialize says each element is written "when the y check holds or when its value differs from that default". That now needs the third condition. The static fields need short comments saying which instance is which.

What stays the same is worth stating precisely. For INSTANCE the y call sequence, the element order, the write calls (p for the boolean, s for the int, w for the string) and the final x call are all as before. Companion.serializer() returns the same object. Equality, hashing, toString and the bitmask constructor are not touched.

A test should pin down three things. Encoding the all-default value through INSTANCE with the y check not holding must still yield an empty object. Encoding it through the explicit instance must yield running, len and diag with values false, 0 and "". Decoding that explicit output through either instance must give a value equal to DiagReply(0, 0, null, false), whose equals compares running, len and diag. A second case with running true and diag "x" should show len appearing only in the explicit output. Companion.serializer(false) should be the same object as Companion.serializer(), and serializer(true) should report that it writes defaults.

@@ -3,7 +3,9 @@
  * block fixes the element order. deserialize reads elements by index into locals and a seen
  * bitmask, and the bitmask constructor substitutes false, 0 or "" for any element that never
  * appeared. serialize writes the elements back in index order, leaving out values equal to those
- * defaults unless the y check holds. Companion.serializer returns the one shared $serializer.
+ * defaults unless the y check holds or the serializer was asked to write defaults explicitly.
+ * Companion.serializer() returns the shared default $serializer; Companion.serializer(true)
+ * returns the shared instance that always writes all three elements. Both decode identically.
  */
 package in.afs.technician.net;
 
@@ -79,21 +81,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the default serializer when explicitDefaults is false, the same object as
+         * serializer(). When it is true, returns the serializer that writes running, len and diag
+         * even when they equal false, 0 and "". Decoding is the same for both.
+         */
+        public final KSerializer serializer(boolean explicitDefaults) {
+            return explicitDefaults ? $serializer.EXPLICIT : $serializer.INSTANCE;
+        }
     }
 
     @F1.c_2
     public static final class $serializer implements w_2 {
         public static final int $stable = 8;
 
+        // Omits elements equal to their defaults unless the y check holds.
         public static final $serializer INSTANCE;
+        // Writes every element on every call; shares the descriptor with INSTANCE.
+        public static final $serializer EXPLICIT;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private final boolean explicitDefaults;
+
+        private $serializer(boolean explicitDefaults) {
+            this.explicitDefaults = explicitDefaults;
+        }
+
+        /** True when this instance writes elements even when they equal their defaults. */
+        public final boolean writesDefaults() {
+            return explicitDefaults;
         }
 
         static {
-            $serializer object = new $serializer();
+            $serializer object = new $serializer(false);
             INSTANCE = object;
+            EXPLICIT = new $serializer(true);
             // The count 3 matches the three m calls, giving running index 0, len 1 and diag 2.
             O_2 serialDescriptor = new O_2("in.afs.technician.net.DiagReply", object, 3);
             serialDescriptor.m("running", true);
@@ -141,21 +164,28 @@
             return new DiagReply(seen, len, diag, running);
         }
 
+        // Calls y first, once per element, so the encoder sees the same sequence of checks
+        // whichever instance is in use; explicitDefaults only matters when y does not hold.
+        private boolean shouldWrite(t2.w_2 beginStructure, SerialDescriptor descriptor2,
+                boolean isDefault) {
+            return beginStructure.y(descriptor2) || explicitDefaults || !isDefault;
+        }
+
         /**
          * Tests running against false, len against 0 and diag against "", which are the
-         * constructor defaults. Each element is written when the y check holds or when its value
-         * differs from that default.
+         * constructor defaults. Each element is written when the y check holds, when this
+         * instance writes defaults explicitly, or when its value differs from that default.
          */
         public final void serialize(Encoder encoder, DiagReply value) {
             SerialDescriptor descriptor2 = getDescriptor();
             t2.w_2 beginStructure = new t2.w_2(encoder.beginStructure(descriptor2));
-            if (beginStructure.y(descriptor2) || value.running) {
+            if (shouldWrite(beginStructure, descriptor2, !value.running)) {
                 beginStructure.p(descriptor2, 0, value.running);
             }
-            if (beginStructure.y(descriptor2) || value.len != 0) {
+            if (shouldWrite(beginStructure, descriptor2, value.len == 0)) {
                 beginStructure.s(1, value.len, descriptor2);
             }
-            if (beginStructure.y(descriptor2) || !i_2.a(value.diag, "")) {
+            if (shouldWrite(beginStructure, descriptor2, i_2.a(value.diag, ""))) {
                 beginStructure.w(descriptor2, 2, value.diag);
             }
             beginStructure.x(descriptor2);
